A misconfigured school list breaks loading with a registry error that does not point back to the settings. Each configured school becomes an affinity attribute whose name comes from its key. If a key is repeated, two keys map to the same name (a school called "evo" next to "evocation"), or a key has characters a registry name cannot hold, startup fails deep inside registration. The message names an attribute and not the school. Loading should check the whole school list first and stop with one readable message that names every offending school. Valid lists must register exactly as they do now.

Right now the constructor loads the settings and then walks `Settings.INSTANCE.schools`. For each school it builds the attribute name inline, mapping "evocation" to "evo" and appending "_domain", and registers that name straight away through `attribute(...)`. It then puts the result into `AFFINITIES` under the school key. Nothing checks the keys before they reach `ATTRS.register`. A settings file is edited by people, so three mistakes can happen: a key listed twice, two different keys that give the same name, and a key with characters a registry path cannot contain.

Each of those mistakes probably fails inside Forge. `DeferredRegister.register` most likely rejects a second entry with the same name with a "Duplicate registration" error. It also builds a ResourceLocation from the name, and that probably throws for something like an upper-case key. Either way the failure reports the attribute name, such as "evo_domain" or "Fire_domain", and says nothing about which schools caused it or that the settings are at fault. It also stops at the first problem, so a list with two mistakes needs two restarts to find both. The "evo" collision is especially confusing, because nobody wrote "evo_domain" twice.

I want the whole list checked before anything is registered, with every problem gathered into one IllegalStateException that names the schools involved. Registering nothing before the check means no half-filled `ATTRS` or `AFFINITIES`. The throw would abort mod construction anyway, but this keeps the order of events easy to follow.

I am pulling the naming rule into its own method, `affinityName`, so the "evocation" special case lives in one place with the comment that explains it. That comment currently sits in the loop and moves with the rule. The check itself goes into a static `affinityNames(List<String>)`. It returns a LinkedHashMap from attribute name to school key in the order the schools are given. The constructor copies the keys out of `Settings.INSTANCE.schools` into a list, calls it, and then registers one affinity per entry. Working on plain strings keeps the check free of the settings type and lets a test call it directly, without building a whole mod instance.

I considered checking inside the existing loop and registering as it goes. That would still register some attributes before hitting the bad one, and it could not report more than one problem. I also considered catching Forge's exceptions and re-wrapping them. That relies on Forge's message text and still only sees the first failure. A separate pass over names is simpler and does not depend on anything outside this class.

For the name check I test the generated name, not the raw key, against "[a-z0-9/._-]+", the characters a registry path allows. Checking the name means an odd key that still yields a legal name keeps working exactly as it does today. For duplicates I use `putIfAbsent`: if an earlier school already claimed the name, I report either "listed more than once" when the keys are equal, or both keys and the shared name when they differ. The invalid-name case is tested first, so a bad key listed twice is reported as invalid each time rather than as a duplicate. I deliberately add nothing for a null key. Today that fails inside the naming expression and still will, and guarding it is not what this is about.

Two examples. With schools fire and evocation, the current code registers fire_domain and evo_domain and maps "fire" and "evocation" to them. Under the new code `affinityNames` returns {fire_domain=fire, evo_domain=evocation} in that order, and the same two attributes are registered with default 100 in 0 to 1e7. `AFFINITIES` has the same keys in the same order, so lookups like `AFFINITIES.get("fire")` and a test expecting 100 for it behave as before. With schools evocation and evo, the current code registers evo_domain for evocation and then probably fails on the second registration of evo_domain. The new code throws "Invalid school settings: schools 'evocation' and 'evo' both map to 'evo_domain'" before registering anything. A key "Fire" would give "school 'Fire' gives the invalid attribute name 'Fire_domain'".

Since the names map is a LinkedHashMap and the check rejects every duplicate, iterating it visits the schools in settings order, one entry each. So the javadoc on `AFFINITIES`, which promises settings order, stays true. I still add a line there pointing to where names come from. The comment before `ATTRS.register(bus)` stays correct, because every affinity is still registered before that call. The header comment gets a sentence about the new check, and the comment on `Settings.load()` is reworded since the loop it referred to changes shape. Two imports are needed for ArrayList and List.

A test should pin `affinityName("evocation")` to "evo_domain" and `affinityName("fire")` to "fire_domain". It should check that `affinityNames` keeps input order for a valid list. It should also confirm that one list holding a repeated key, an "evo"/"evocation" pair and an upper-case key raises a single exception whose message names all three problems. The existing mod-loading check that a fire affinity defaults to 100 must still pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Mod entry point that registers two spells and a set of ranged attributes, then connects them to
  * the mod event bus. The constructor adds one affinity attribute per configured school, so
- * settings must be loaded first. Every registered attribute is later attached to each living
- * entity type. Network setup runs on both sides, and client setup only on the client.
+ * settings must be loaded first. The school list is checked before any affinity is registered: a
+ * key that gives an invalid registry name, a key listed twice, or two keys that map to the same
+ * attribute stop loading with one message naming every offending school. Every registered
+ * attribute is later attached to each living entity type. Network setup runs on both sides, and
+ * client setup only on the client.
  */
 package net.mivotra.arcane;
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -43,8 +48,12 @@
 
 /**
  * Filled in the constructor, keyed by school key, in the order the settings list the schools.
+ * Each school has its own attribute, named by affinityName.
  */
 public static final Map<String, RegistryObject<Attribute>> AFFINITIES = new LinkedHashMap<>();
+
+/** Characters a registry path may hold; every affinity attribute name must consist of these. */
+private static final String NAME_PATTERN = "[a-z0-9/._-]+";
 
 /**
  * Registers under key with translation key attribute.<mod id>.<key>, the given default value and
@@ -53,6 +62,39 @@
 static RegistryObject<Attribute> attribute(String key, double value, double min, double max) {
 return ATTRS.register(key, () -> new RangedAttribute(
 "attribute." + ID + "." + key, value, min, max).m_22084_(true));
+}
+
+/**
+ * Registry name of the affinity attribute for a school key. Evocation is registered as evo_domain
+ * and any other key k as k_domain, so a fire school gives fire_domain.
+ */
+static String affinityName(String school) {
+return (school.equals("evocation") ? "evo" : school) + "_domain";
+}
+
+/**
+ * Maps each affinity attribute name to its school key, in the order given. Throws an
+ * IllegalStateException naming every school whose key gives an invalid registry name, is listed
+ * twice, or maps to the same attribute as an earlier school.
+ */
+static Map<String, String> affinityNames(List<String> schools) {
+Map<String, String> names = new LinkedHashMap<>();
+List<String> problems = new ArrayList<>();
+for (String school : schools) {
+String name = affinityName(school);
+String earlier = names.putIfAbsent(name, school);
+if (!name.matches(NAME_PATTERN)) {
+problems.add("school '" + school + "' gives the invalid attribute name '" + name + "'");
+} else if (earlier != null) {
+problems.add(earlier.equals(school)
+? "school '" + school + "' is listed more than once"
+: "schools '" + earlier + "' and '" + school + "' both map to '" + name + "'");
+}
+}
+if (!problems.isEmpty()) {
+throw new IllegalStateException("Invalid school settings: " + String.join("; ", problems));
+}
+return names;
 }
 
 /**
@@ -67,12 +109,16 @@
 attribute("player_domain_resistance", 0, 0, 100);
 
 public ArcaneMod() {
-// Must run before the loop below, which reads its schools from Settings.INSTANCE.
+// Must run before the schools are read from Settings.INSTANCE below.
 Settings.load();
+List<String> keys = new ArrayList<>();
 for (Settings.School s : Settings.INSTANCE.schools) {
-// Evocation is registered as evo_domain and any other key k as k_domain, so a fire school gives
-// fire_domain, with a default of 100 within 0 to 1e7.
-AFFINITIES.put(s.key, attribute((s.key.equals("evocation") ? "evo" : s.key) + "_domain", 100, 0, 1e7));
+keys.add(s.key);
+}
+// Names are checked before anything is registered, so a bad school list fails with one message.
+for (Map.Entry<String, String> e : affinityNames(keys).entrySet()) {
+// Each affinity defaults to 100 within 0 to 1e7.
+AFFINITIES.put(e.getValue(), attribute(e.getKey(), 100, 0, 1e7));
 }
 IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 // ATTRS already holds every affinity entry added above by the time it is hooked to the bus.
